The config reader can only ever reach the first element with a given name under a parent. When the config repeats an element, such as several <server> blocks under <servers>, each holding its own <host> and <port>, every entry after the first cannot be read. The list getter only gives each child's flattened text, so it cannot stand in. Keys should be able to name which of several same-named siblings they mean. Callers should also be able to ask how many there are, so that they can walk all of them. Existing keys must read exactly as they do now.

Today a key is split on dots, and find walks down from m_root one segment at a time. At each step child returns the first child element whose node name equals the segment. That works for the config as it is used now, where every path is unique, such as "mobile.adjust.appid.android" or "mobile.ui.color.notification.icon". It breaks down as soon as an element repeats under one parent. Because child stops at the first match, the second and later siblings with that name are simply unreachable through any key.

An example shows the gap. Take the document <config><servers><server><host>a</host></server><server><host>b</host></server></servers></config>. Now GetXMLValueAsString("servers.server.host") gives "a", and nothing gives "b". GetXMLValueAsList("servers") does return two nodes, holding "a" and "b". But that only works because each server happens to have a single child. With a <host> and a <port> inside each server, the list would hold the concatenated, trimmed text of the whole block, and the structure would be gone.

I want positional addressing inside the key itself. A segment may carry a zero-based index in brackets, so "servers.server[1].host" reads "b". A plain "server" keeps meaning the first match, exactly as before. With that, the example keeps giving "a" for the old key and gains "b" for the new one. I am also adding a count, GetXMLValueCount, so that a caller can ask how many <server> elements sit under <servers> and then loop over the indices. Without a count, the only way to find the end is to read until a value comes back empty. That is ambiguous, because an element can legitimately hold empty text.

The code hints at another route, which is to make the list getter richer and return nested nodes. That would reshape what JavaXMLNode carries, and other code constructs and reads those nodes. The index syntax leaves every existing getter and return type alone and reuses the typed getters for free. So bool, int and string reads all work on indexed paths without new methods per type. It is the smaller and safer change to the public surface.

For the syntax I rely on the fact that '[' and ']' cannot appear in an XML element name. No key that works today can contain them, so giving them a meaning cannot change the result of any existing lookup. I parse each segment with a precompiled Pattern, SEGMENT. It matches one or more characters that are not brackets, optionally followed by a bracketed run of digits. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library.

Malformed segments should behave like missing keys, not throw, because the whole class promises that a missing key reads as false, "", 0 or an empty list. So "a[", "a[x]", "a]" and "a[1]b" fail to match, and find returns null. A negative index cannot match because the group is only digits. An index too large for an int, like "a[99999999999]", makes Integer.parseInt throw. I catch that in a small index helper that returns -1, and find treats -1 as missing. An index past the last sibling simply runs child off the end, and it returns null.

The empty-segment cases need a check that nothing shifts. An empty key splits into a single empty string. Before, child(root, "") found no element named "" and gave null. Now the empty segment fails the pattern, which needs at least one character, and gives null. A doubled dot as in "a..b" goes the same way. A trailing dot is dropped by split in both versions, so "a." still reads as "a". The observable results are identical.

The child helper gains an index parameter. It counts same-named element siblings and returns the one whose position equals the index. With index 0 it returns the first match, which is precisely the old behaviour. find is the only caller of child, and both are private, so changing its signature touches nothing outside the class.

For GetXMLValueCount, I resolve the parent through find on everything before the last dot, or m_root when there is no dot. Then I count element children whose name equals the last segment. The last segment must be a plain name. If it carries an index, or fails the pattern, the count is 0. Counting "server[1]" has no sensible meaning, and 0 matches the class's rule for anything unresolvable. On the example, GetXMLValueCount("servers.server") gives 2, GetXMLValueCount("servers.missing") gives 0, and GetXMLValueCount("servers.server[0]") gives 0. Before initialisation m_root is null, so the parent is null and the count is 0, consistent with the other getters.

For thread safety, I make the count method synchronized like find and parse. That way a concurrent parse cannot swap m_root between resolving the parent and walking its children. find is also synchronized, and Java monitors are re-entrant, so calling it from inside the count method is fine. The typed getters stay unsynchronized as today, because they only reach m_root through find.

The class Javadoc describes the key format, so it becomes incomplete. I extend it to explain the bracketed zero-based position, that a bare name means position 0, and that a malformed segment reads like a missing key. The Javadoc on the list getter stays accurate, because it still returns the element children of whatever element the key resolves to. Now that key can be an indexed one.

Tests should pin down several things. The old first-match reading of repeated elements must stay unchanged. "x[0]" must equal "x". "x[1]" must reach the second sibling, including a nested read below it. An out-of-range index must give "" and 0. Each malformed form must read as missing: an unclosed bracket, a non-digit index, trailing text after the bracket and an overflowing index. The count needs checks on a repeated element, on a missing one and on a key whose last segment carries an index. It also needs a count at root level with no dot, and a count before any config is parsed.

@@ -10,18 +10,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the app's XML config, assets/config.xml. A key is the dotted path of element names below
- * the root, so "mobile.adjust.on" is the text of <mobile><adjust><on>. A missing key reads as
- * false, "", 0 or an empty list.
+ * the root, so "mobile.adjust.on" is the text of <mobile><adjust><on>. When an element repeats
+ * under the same parent, a segment may carry a zero-based position in brackets:
+ * "servers.server[1].host" is the text of <host> in the second <server>, and "server" alone
+ * means "server[0]". A missing key, or a segment that is not a name with an optional position,
+ * reads as false, "", 0 or an empty list.
  */
 public class JavaXMLParser {
     private static final String TAG = "JavaXMLParser";
     private static final String CONFIG_FILE = "config.xml";
     private static JavaXMLParser instance;
+    private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)(?:\\[(\\d+)\\])?");
 
     private Element m_root = null;
 
@@ -60,6 +66,28 @@
         return m_root != null;
     }
 
+    /**
+     * The number of elements that the last segment of the key names under the element reached by
+     * the segments before it, so "servers.server" counts the <server> children of <servers>, each
+     * of which can be read as "servers.server[i]". A last segment that carries a position, or a
+     * key that cannot be resolved, counts 0.
+     */
+    public synchronized int GetXMLValueCount(String sKey) {
+        int dot = sKey.lastIndexOf('.');
+        Element parent = dot < 0 ? m_root : find(sKey.substring(0, dot));
+        String name = sKey.substring(dot + 1);
+        if (parent == null || !SEGMENT.matcher(name).matches() || name.indexOf('[') >= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean GetXMLValueAsBool(String sKey) {
         return Boolean.parseBoolean(GetXMLValueAsString(sKey));
     }
@@ -95,19 +123,47 @@
 
     private synchronized Element find(String sKey) {
         Element element = m_root;
-        for (String name : sKey.split("\\.")) {
+        for (String segment : sKey.split("\\.")) {
             if (element == null) {
                 return null;
             }
-            element = child(element, name);
+            Matcher matcher = SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int index = index(matcher);
+            if (index < 0) {
+                return null;
+            }
+            element = child(element, matcher.group(1), index);
         }
         return element;
     }
 
-    private static Element child(Element parent, String name) {
+    /**
+     * The position written in brackets after a key segment, 0 when there is none, or -1 when it
+     * does not fit in an int.
+     */
+    private static int index(Matcher matcher) {
+        String digits = matcher.group(2);
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Element child(Element parent, String name, int index) {
+        int seen = 0;
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-                return (Element) child;
+                if (seen == index) {
+                    return (Element) child;
+                }
+                seen++;
             }
         }
         return null;
